When the camera layout loses several required views at once, the error thrown while binding it names only the first. Whoever is repairing the layout restores that view, runs the app again, and learns about the next one only from another crash. The error should name every required view that is absent, so the layout can be repaired in one pass. It should still lead with the view it names today, and when only one view is absent the message should read exactly as it does now. A complete layout must bind as before.

The failure path at the end of bind knows about exactly one view. The local id is set before each lookup, a break leaves the labelled block at the first null, and the code below turns that id into a resource name and throws a NullPointerException. The comment beside the variable says it outright: only the first absent ID in this order is ever reported. Nothing after the break looks at the rest of the layout, so a second gap stays hidden until the first is mended.

This matters because the error is how someone finds out that the layout and this class have drifted apart. The inspection camera activity gets its binding from inflate, so a missing view stops that screen before it is usable. A layout rework can easily rename or drop more than one ID, and each of them then costs a separate build and launch to discover.

One way would be to drop the early exits, do every lookup, and collect the nulls along the way. That touches every lookup and rewrites the path that a healthy layout takes, only to improve an error. I prefer to leave the lookups and their breaks alone and do the extra work once a failure is certain. A private array lists the required IDs, and a small helper walks it, testing each with the same ViewBindings.findChildViewById call that bind uses. A successful bind never reads the array.

The cost is that the IDs now stand in two places, and a later lookup could be added without its array entry. To keep that mistake harmless, the helper starts from the id that bind was holding at the break and does not depend on the array for it. The loop skips that same id so it is not named twice. If the array falls behind, the message may leave out a further absent view, but it still names the one that caused the failure, which is all it promises today. A comment on the array says to keep it in step.

Suppose capture_button and timer_button are both gone. At present the message is "Missing required view with ID: " followed by a name ending in ":id/capture_button", and timer_button goes unmentioned. With the helper, the same text is followed by a comma, a space and a name ending in ":id/timer_button". If only capture_button is gone, the loop finds nothing else to append, and the message is character for character what it is now.

The exception type and the prefix stay put, so anything that matches on the start of the text still works. Something that takes everything after the prefix as a single resource name would see a list when several views are absent; that is the one difference a caller can notice, and it is the purpose of the change. The order is predictable too: the view that stopped bind comes first, then the others in array order, which I keep the same as the lookup order.

The helper only compares the lookup result with null and never assigns it to a specific view type. A child that is present under the right ID but has the wrong class therefore does not cause a ClassCastException while the message is being built, and it is not listed as missing either, which is right because it is there. A root with no children at all now yields the full list of required IDs, which is long but accurate. The class comment and the comment beside id both describe the old reporting, so they need new wording.

A test should pin down three cases against an inflated view tree: one child removed, giving the present message exactly; two children removed, giving both names in lookup order with the first one leading; and a complete tree, which binds without throwing. It is also worth removing each required child in turn and checking that its name appears once only, since that guards the skip in the loop.

@@ -2,8 +2,9 @@
  * Binds the activity_camera layout to typed fields, so an activity can reach its camera preview,
  * buttons, thumbnail list and timer views without repeated lookups. inflate builds the view tree
  * and hands its root to bind. bind looks up each required child by ID in a fixed order and throws
- * on the first one that is absent. A second set of fields reuses the same view objects under other
- * names, so every alias and its source are one view.
+ * on the first one that is absent, with an error that also names any others that are absent. A
+ * second set of fields reuses the same view objects under other names, so every alias and its
+ * source are one view.
  */
 package app.binding;
 
@@ -23,6 +24,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CameraBinding {
+
+  /**
+   * IDs of the children that bind requires, in the order it looks them up. Read only to describe a
+   * failed bind, so keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.previewView,
+      R.id.switch_camera_button,
+      R.id.capture_button,
+      R.id.controls_container,
+      R.id.photoRecyclerView,
+      R.id.timerLayout,
+      R.id.close_button,
+      R.id.launch_settings_button,
+      R.id.manual_button,
+      R.id.caret_down,
+      R.id.timer_button
+  };
 
   /**
    * Same object as cameraContainer, since bind passes the cast root for both.
@@ -162,7 +181,7 @@
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
     // Set before each lookup, so that after a break it holds the ID of the view that was missing.
-    // Only the first absent ID in this order is ever reported.
+    // That ID leads the error, and describeMissingViews adds any others that are absent.
     int id;
     missingId: {
       id = R.id.previewView;
@@ -241,9 +260,25 @@
           captureButton, controlsContainer, photoRecyclerView, timerLayout, closeButton,
           launchSettingsButton, manualButton, caretDown, timerButton);
     }
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped bind, followed by every other required view that is absent,
+   * separated by commas. With a single absent view the result is just its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the full package:type/entry form. For example, a missing capture
     // button yields a name ending in ':id/capture_button'.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
